Session, location and revenue data contain values that only make sense together: each session time as a Sec and MonotonicMs pair, latitude with longitude, and a revenue figure with its currency. Today they are loose neighbouring fields, so swapped times, half a position or a figure without a currency all compile and pass unnoticed. Code building these pieces should be able to supply such values as one unit, and code reading them should get them back as one unit or not at all. Existing construction and field access must keep working, and the set of payload pieces must not grow.

The need shows most plainly in Session. Its own comment says that uptime, start and average length each appear as a pair of Long fields, one ending in Sec and one in MonotonicMs, and then admits that nothing ties each pair together, so whoever builds the object must fill both. That is a rule kept only in prose. There are four such pairs, which makes eight Long values that the compiler treats as interchangeable.

Location has the same weakness in a different form. Latitude and longitude are both Float? and independent of each other, so an object with a latitude and no longitude is perfectly legal. Half a position is no position, yet any reader has to check both fields itself, and one that checks only the first gets a misleading answer.

Revenue completes the set. The figure is a Double? and the currency a String?, again independent. A figure of 0.25 with no currency cannot be interpreted, and a currency with no figure says nothing. Precision sits right beside them, but it describes how the figure was obtained and is not needed to read it as money, so I leave it as its own value.

The cause is common to all three: the class declares the parts and never the whole. So I want three small types for the wholes: TimeReading for a Sec and MonotonicMs pair, Coordinates for a position, and Amount for a value with its currency. Their properties are non-null, which is the point of having them. Once one exists, both halves are there.

The tempting alternative is to replace the flat fields with the grouped ones outright. It would be the cleaner model, but the flat names are what existing code most likely reads when it fills a request, and a data class also exposes its primary constructor through copy and the component functions. Changing that constructor would alter all of these at once. I keep the primary constructors exactly as they are and put a second constructor beside each one, delegating to it with named arguments.

Another option is a check in an init block, for example one that rejects a latitude without a longitude. I don't want that. It would turn input that is accepted today into an exception at runtime, inside code that assembles network requests, and it still could not notice two swapped Long values. A type catches the mistake at the point where it is written and costs existing callers nothing.

For reading, each class gets computed properties over its stored fields. Session offers sessionUptime, sessionStart, appUptime and appSessionAverageLength. Location offers coordinates, and Revenue offers amount. They have getters and no backing storage, so the flat fields remain the single source of truth and the two views cannot drift apart. Because they live in the class body, they also take no part in the generated equals, hashCode and toString.

The session getters always return a value, since both halves are plain Long. The other two are nullable, because the primary constructors still accept half-filled data. There I return null whenever either half is missing. Substituting zero or an empty currency would invent data: 0.0 is a real latitude, and an empty string is not a currency.

Take a location with type 1, latitude 52.5f and longitude null. Today the object is built and a reader sees 52.5 beside a null. Afterwards that call still builds the same object with the same fields, but coordinates gives null, so a reader using it treats the position as absent. With longitude 13.4f instead, coordinates gives Coordinates(52.5f, 13.4f). Through the new constructor the half-filled case cannot be expressed at all: the caller passes a whole Coordinates or null, and null leaves both flat fields null.

For a session, suppose the uptime is 12 seconds and 12345 milliseconds. Passed by position today, writing 12345 before 12 compiles and claims an uptime of 12345 seconds. With the grouped constructor the caller hands over TimeReading(sec = 12, monotonicMs = 12345), and the object holds 12 in sessionUptimeSec and 12345 in sessionUptimeMonotonicMs. This is not complete protection, since someone can still write TimeReading(12345, 12), but the choice shrinks from eight adjacent numbers to two with short, distinct names. I also don't derive one half from the other: dividing milliseconds by 1000 would assume that both values come from the same clock, and nothing here promises that.

Overload resolution deserves a moment's thought, because nullable parameters invite ambiguity. Location takes three arguments in one form and two in the other, Revenue nine against eight, and Session ten against six. None of these parameters has a default, so the argument count alone settles which constructor is meant, even when every argument is null. Inside the getters, the null checks smart-cast cleanly, as the properties are immutable and belong to the same class.

The interface is sealed, and the file comment points out that a new variant forces every exhaustive when to be updated. The three grouping types must therefore not implement NetworkData: they are ingredients of a piece, never a piece themselves. Nesting them in the interface keeps them beside the classes that use them without touching any when. The comment currently says that each nested type holds one part of a request, which stops being true, so I reword it to speak of variants and mention the groupings. The Session comment needs the same care, since its claim that nothing ties the pairs together no longer holds.

What goes over the wire should not move at all. The stored fields keep their names, types and values whichever constructor is used, so a binder that reads them produces what it produces now. Moving the construction sites over to the grouped form is separate work, and each one has to be checked for where its two halves come from.

Tests should pin down that both constructors yield equal objects for the same values, with eight distinct numbers for Session so that any crossed delegation shows up. For Location and Revenue I want all four combinations of present and missing halves, expecting a grouped value only when both are there, plus the case where null goes through the new constructor and leaves both flat fields null. A revenue of 0.0 with a currency belongs there too, because zero is a valid figure and must come back as an Amount.

@@ -1,10 +1,11 @@
 /*
  * Declares the closed set of request payload pieces used by the networking binders, where each
- * nested type holds the values for one part of a request, such as the user, session, device, ad
+ * nested variant holds the values for one part of a request, such as the user, session, device, ad
  * request or revenue. Because the interface is sealed, an exhaustive `when` over NetworkData must
  * list every variant, and adding a new one forces such expressions to be updated. The holders keep
  * raw org.json objects and arrays next to primitives, so callers supply those parts already in
- * JSON form.
+ * JSON form. TimeReading, Coordinates and Amount are not variants: they only group values that a
+ * variant stores as separate fields, so a `when` over NetworkData does not list them.
  */
 package com.appodeal.ads.networking.binders
 
@@ -12,6 +13,31 @@
 import org.json.JSONObject
 
 internal sealed interface NetworkData {
+
+    /**
+     * A Sec value and the MonotonicMs value that belongs to it, as [Session] stores them. Neither
+     * is derived from the other.
+     */
+    data class TimeReading(
+        val sec: Long,
+        val monotonicMs: Long,
+    )
+
+    /**
+     * A complete position for [Location], never just one half of it.
+     */
+    data class Coordinates(
+        val latitude: Float,
+        val longitude: Float,
+    )
+
+    /**
+     * A revenue figure for [Revenue] together with the currency it is given in.
+     */
+    data class Amount(
+        val value: Double,
+        val currency: String,
+    )
 
     /**
      * The data class constructor stores the given JSONObject reference without copying it, so
@@ -41,8 +67,8 @@
 
     /**
      * Uptime, start and average length each appear as a pair of Long fields, one ending in Sec and
-     * one in MonotonicMs. Nothing here ties each pair together, so whoever builds this must fill
-     * both fields of a pair.
+     * one in MonotonicMs. Whoever passes the fields one by one must fill both fields of a pair,
+     * while the constructor that takes [TimeReading] values accepts each pair only as a whole.
      */
     data class Session(
         val sessionId: Long,
@@ -55,7 +81,40 @@
         val appUptimeMonotonicMs: Long,
         val appSessionAverageLengthSec: Long,
         val appSessionAverageLengthMonotonicMs: Long,
-    ) : NetworkData
+    ) : NetworkData {
+
+        val sessionUptime: TimeReading
+            get() = TimeReading(sessionUptimeSec, sessionUptimeMonotonicMs)
+
+        val sessionStart: TimeReading
+            get() = TimeReading(sessionStartSec, sessionStartMonotonicMs)
+
+        val appUptime: TimeReading
+            get() = TimeReading(appUptimeSec, appUptimeMonotonicMs)
+
+        val appSessionAverageLength: TimeReading
+            get() = TimeReading(appSessionAverageLengthSec, appSessionAverageLengthMonotonicMs)
+
+        constructor(
+            sessionId: Long,
+            sessionUuid: String?,
+            sessionUptime: TimeReading,
+            sessionStart: TimeReading,
+            appUptime: TimeReading,
+            appSessionAverageLength: TimeReading,
+        ) : this(
+            sessionId = sessionId,
+            sessionUuid = sessionUuid,
+            sessionUptimeSec = sessionUptime.sec,
+            sessionUptimeMonotonicMs = sessionUptime.monotonicMs,
+            sessionStartSec = sessionStart.sec,
+            sessionStartMonotonicMs = sessionStart.monotonicMs,
+            appUptimeSec = appUptime.sec,
+            appUptimeMonotonicMs = appUptime.monotonicMs,
+            appSessionAverageLengthSec = appSessionAverageLength.sec,
+            appSessionAverageLengthMonotonicMs = appSessionAverageLength.monotonicMs,
+        )
+    }
 
     /**
      * The show, click and finish timestamps are nullable, so an event that has not happened can be
@@ -73,11 +132,31 @@
         val impressionId: String,
     ) : NetworkData
 
+    /**
+     * Latitude and longitude can be null independently, so [coordinates] is null unless both are
+     * set.
+     */
     data class Location(
         val locationType: Int?,
         val latitude: Float?,
         val longitude: Float?,
-    ) : NetworkData
+    ) : NetworkData {
+
+        val coordinates: Coordinates?
+            get() {
+                if (latitude == null || longitude == null) return null
+                return Coordinates(latitude, longitude)
+            }
+
+        constructor(
+            locationType: Int?,
+            coordinates: Coordinates?,
+        ) : this(
+            locationType = locationType,
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
+        )
+    }
 
     data class Connection(
         val connection: String?,
@@ -147,6 +226,10 @@
         val servicesData: ArrayList<JSONObject>,
     ) : NetworkData
 
+    /**
+     * The revenue figure and its currency can be null independently, so [amount] is null unless
+     * both are set.
+     */
     data class Revenue(
         val unitName: String?,
         val networkName: String?,
@@ -157,7 +240,35 @@
         val precision: String?,
         val demandSource: String?,
         val ext: JSONObject?,
-    ) : NetworkData
+    ) : NetworkData {
+
+        val amount: Amount?
+            get() {
+                if (revenue == null || currency == null) return null
+                return Amount(revenue, currency)
+            }
+
+        constructor(
+            unitName: String?,
+            networkName: String?,
+            placementId: Int,
+            placementName: String,
+            amount: Amount?,
+            precision: String?,
+            demandSource: String?,
+            ext: JSONObject?,
+        ) : this(
+            unitName = unitName,
+            networkName = networkName,
+            placementId = placementId,
+            placementName = placementName,
+            revenue = amount?.value,
+            currency = amount?.currency,
+            precision = precision,
+            demandSource = demandSource,
+            ext = ext,
+        )
+    }
 
     /**
      * A LinkedHashMap keeps adapters in insertion order, so iteration follows the order in which
